Inside the About help view, links between pages don't really work. Tapping a link in the bundled page or the quick guide hands it to the system instead of opening it in the view. Back always closes the screen, even after the buttons have switched pages. Rotating the device rebuilds the activity and reloads the start page, so the reader loses their place. Links to bundled pages and to the quick guide's own site should open inside the view, and other links should open externally. Back should step through the pages before closing, and the current page should survive a rotation.

Today onCreate finds the WebView and picks the start page in one place. A non-empty "open" extra loads the quick-guide URL from the string resources. Otherwise it loads "file:///android_asset/new.html". The view then gets a transparent background and, on extra-large screens, larger text. No WebViewClient is set anywhere in these lines, so the WebView keeps its default link handling. That default is to hand every clicked link to the system rather than load it into the view. A link from new.html to another bundled page therefore leaves the help screen, or fails because nothing outside the app can read android_asset URLs.

onBackPressed is a single call to finish(). Even when the reader has moved through several pages, Back closes the whole screen. The buttons wired to the click listener (btnNewAbout, btnQguide and others) probably load pages into the same webView field, because the listener holds the About activity. That makes the missing history more noticeable: after switching from the news page to the quick guide, Back never returns to the news page.

There is also rotation. onCreate ignores savedInstanceState apart from passing it to super, and the intent still carries the same extras. After a configuration change it loads the same start page again. Whatever the reader had navigated to is gone, and so is any back history.

I see three parts to one feature: deciding per link whether it stays in the view, letting Back walk the view's history, and carrying that history across a rebuild. They depend on each other. Back history only grows once links stay inside the view. Saving history only matters once Back can use it.

For link handling I add a small private inner class extending WebViewClient and set it on the view just before the start page is chosen. Its shouldOverrideUrlLoading returns false for links that should stay, which lets the WebView load them itself and record them in its back/forward list. For any other link it starts an ACTION_VIEW intent with the parsed Uri and returns true. The start of that intent is wrapped in try/catch in the file's usual way, logging through Logger.error with the "MKC" tag. A mailto or market link with no matching application then cannot crash the screen. An anonymous class would also work, but a named inner class keeps onCreate readable. The file already prefers listener objects over inline code. Those listeners live in their own files, but this client needs the activity's helpers, so an inner class is the natural fit.

The stay-or-leave rule is a package-private method, keepsInside. A URL stays if it starts with the bundled asset prefix, or if its host matches the host of the quick-guide URL, compared case-insensitively. A null URL or any parse failure counts as external. I take the quick-guide host from the same string resource onCreate already uses, so the rule follows the resource if it changes. If the quick-guide URL is itself an asset URL, its host is null and only the prefix rule applies, which is the right outcome. I pull the asset prefix and the start page into two constants. The start page constant resolves to exactly "file:///android_asset/new.html", so the fresh-start path loads the same page as before.

For Back, onBackPressed checks webView.canGoBack(). If that is true it calls goBack(); otherwise it calls finish() as before. The comment above it claimed Back just finishes, which would become false, so I rewrite it. No result is set in either branch, which I keep. The null check on webView covers a Back press arriving before onCreate has assigned the field, which should not happen but costs nothing.

For rotation, I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the "no more" checkbox, is saved as today. Then it lets the WebView write its back/forward list into the same bundle with saveState. In onCreate, when savedInstanceState is non-null, I call webView.restoreState and treat a non-null return as success. Only when nothing was restored does the "open" extra choose the first page. restoreState returns null when the bundle holds no WebView data, for example if saving failed, and then the code falls back to the old selection. The restore sits inside the existing try, so a failure there still produces the logged error and the out-of-memory toast.

I considered the other option the platform suggests, declaring configChanges in the manifest so the activity is not rebuilt. That lives outside this class. It would also not help when the process is killed in the background. saveState and restoreState cover both cases. One limit is that newer WebView versions do not store display data in saveState, so the scroll offset within a page may not come back. The page and the history do, and I don't claim more than that in comments.

Two examples. First, a launch with no "open" extra, where the reader taps a link from new.html to another bundled page under file:///android_asset/. Today the WebView passes that link to the system, and pressing Back closes About. With the new lines, keepsInside returns true because of the asset prefix, so the view loads the page itself. Back then returns to new.html, and a second Back finishes. Second, a launch with open set to any non-empty value, where the reader follows a link on the quick guide to a page on the same host and then rotates. Today the rebuilt activity shows the quick-guide start page again. Now the saved list is restored, restored is true, the extra is not consulted, and the reader stays on the linked page.

A link to a different host, say a store or social page, behaves much as it does today from the reader's point of view: it opens in an outside application. The difference is that this now happens by our explicit choice rather than by default, and a failure to find a handler is logged instead of escaping.

Other things stay as they are. The FirstRun branch still reads the intent after a rebuild, so the checkbox row keeps the same visibility. The background colour and the extra-large text rule are set after loading as before, so they apply to restored pages too. The two new imports, android.net.Uri and android.webkit.WebViewClient, are the only ones needed. The class header comment gets two more sentences describing the link rule, Back and rotation, so it stays accurate.

A test should cover keepsInside with an asset URL (true), a URL on the quick-guide host with different letter case (true), another host (false), a malformed string and null (false). An instrumented test should open About, follow an in-view link, and check that Back returns to the first page rather than finishing. It should also recreate the activity after navigating and check that the current URL survives while a fresh launch with an "open" extra still starts on the quick guide.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen as a full-width, content-height window. It fills the title with the app
  * name and installed version, and loads either the quick guide or a bundled page into a WebView.
+ * Links to bundled pages or to the quick guide's host open inside that view, other links go to
+ * the system; Back walks the view's history before closing, and the history survives a rotation.
  * It wires the buttons and two image views to listener objects built with this activity. When the
  * starting intent marks a first run, a checkbox row stays visible; otherwise that row is hidden.
  */
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,9 +33,50 @@
 public class About extends Activity
 {
 	/**
-	 * Back just finishes, so no result is set for the caller.
+	 * Back first steps back through pages that were opened inside the help view. Only when the
+	 * view has no earlier page does it finish, and still no result is set for the caller.
 	 */
-	@Override  public void onBackPressed() { finish(); }
+	@Override  public void onBackPressed()
+	{
+		if( webView != null && webView.canGoBack() )
+			webView.goBack();
+		else
+			finish();
+	}
+
+	/**
+	 * The back/forward list of the help view goes into the saved state, so onCreate can bring
+	 * back the page the reader was on instead of reloading the start page.
+	 */
+	@Override protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( webView != null )
+			webView.saveState( outState );
+	}
+
+	/**
+	 * Bundled asset pages and pages on the same host as the quick guide stay in the help view.
+	 * Everything else, including a URL that cannot be parsed, is left to the system.
+	 */
+	boolean keepsInside( String url )
+	{
+		if( url == null )
+			return false;
+		if( url.startsWith( ASSET_PREFIX ) )
+			return true;
+		try
+		{
+			String guideHost = Uri.parse( getString(MkcStringResourceIds.quick_guide) ).getHost();
+			String host = Uri.parse( url ).getHost();
+			return guideHost != null && guideHost.equalsIgnoreCase( host );
+		}
+		catch( Exception e )
+		{
+			Logger.error( "MKC", "keepsInside::Error :" + e.getMessage() );
+			return false;
+		}
+	}
 
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -89,14 +134,25 @@
         
         try
         {
-            // Any non-empty "open" extra selects the quick-guide URL from the string resources. A
-            // missing or empty extra loads the bundled asset page.
-            String s = intent.getStringExtra( "open" );
-            if( s != null && s.length() > 0 )
-            	webView.loadUrl( getString(MkcStringResourceIds.quick_guide) );
-            else
+            webView.setWebViewClient( new HelpWebViewClient() );
+
+            // After a rotation or a process restart the saved back/forward list of the help view
+            // is restored, so the reader stays on the page they had open. Only when nothing could
+            // be restored does the "open" extra choose the first page: any non-empty value selects
+            // the quick-guide URL from the string resources, a missing or empty one the bundled
+            // asset page.
+            boolean restored = false;
+            if( savedInstanceState != null )
+            	restored = webView.restoreState( savedInstanceState ) != null;
+            if( !restored )
             {
-            	webView.loadUrl( "file:///android_asset/new.html" );
+            	String s = intent.getStringExtra( "open" );
+            	if( s != null && s.length() > 0 )
+            		webView.loadUrl( getString(MkcStringResourceIds.quick_guide) );
+            	else
+            	{
+            		webView.loadUrl( ASSET_START_PAGE );
+            	}
             }
             	
             webView.setBackgroundColor( Color.TRANSPARENT );
@@ -138,6 +194,9 @@
         	((LinearLayout)findViewById( ViewIds.ad_ll )).setVisibility( View.GONE );
     }
     
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	static final String ASSET_START_PAGE = ASSET_PREFIX + "new.html";
+
 	WebView webView;
 	ImageView imageViewG, imageViewF;
 	Intent intent;
@@ -150,4 +209,26 @@
      * holds the activity from the start.
      */
     View.OnClickListener clickListener = new AboutButtonClickListener( this );
+
+    /**
+     * Decides per clicked link whether the help view loads it itself or the system gets it as a
+     * VIEW intent. A link that no application can open is only logged.
+     */
+    private class HelpWebViewClient extends WebViewClient
+    {
+    	@Override public boolean shouldOverrideUrlLoading( WebView view, String url )
+    	{
+    		if( keepsInside( url ) )
+    			return false;
+    		try
+    		{
+    			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+    		}
+    		catch( Exception e )
+    		{
+    			Logger.error( "MKC", "Error: " + e.getMessage() );
+    		}
+    		return true;
+    	}
+    }
 }
